The letter headers in the grouped contact list disappear for any group whose sort letter is lower case. A list with sort letters "b", "b" shows no header at all, because the adapter works out a row's section one way and looks sections up another way. The two only agree when the letter is already upper case, and under some device locales, such as Turkish "i", they disagree even more. Each row's section, the section lookup and the header text should all use the same locale-independent upper-cased letter. Then every group gets exactly one header, named by its capital letter.

The adapter gives each row a section code, which is the character code of the first character of the item's sort letter. getView shows a header on a row only when that row is the first position for its own section. It checks this by asking getPositionForSection(section) and comparing the answer with position. The rule only works if the two methods compute the section the same way, and right now they do not.

getSectionForPosition returns list.get(position).getSortLetters().charAt(0) widened to int, with no case change. getPositionForSection scans the list and compares section against sortStr.toUpperCase().charAt(0). Upper-case letters come out the same both ways, so the usual "A", "B", "#" lists look fine. A lower-case letter does not. For a row with sort letter "b", getSectionForPosition gives 98. The scan then upper-cases every item before comparing, so no item ever yields 98. It returns -1, position never equals -1, and the header is hidden on every row of that group.

Take the list "b", "b", "c". Today row 0 has section 98, the lookup returns -1, and there is no header. Row 1 is the same, and row 2 has section 99 with no header either, so the list shows no letters at all. Mixed case behaves oddly too. With "A", "a", "B", row 0 gets header "A" and row 1 has section 97, which cannot be found, so it has no header. That row looks right only by accident. The comment above the final return in getPositionForSection says a row's own section is always found in getView. That claim is exactly what breaks.

There is a second and quieter mismatch. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to U+0130, the dotted capital I, code 304. So an item with sort letter "i" gets section 105 from getSectionForPosition, and the scan compares against 304. It cannot find the row. The same item also does not answer a side index asking for 'I' (73), which it would in an English locale. The grouping should not change with the phone's language settings.

The fix is to define the section code once and use that single definition everywhere. I'll add a small private static helper that takes a SortModel and returns Character.toUpperCase(model.getSortLetters().charAt(0)). Character.toUpperCase(char) uses the plain Unicode case mapping and does not depend on the default locale, so 'i' always becomes 'I' and 'b' always becomes 'B'. getSectionForPosition returns the helper's value for list.get(position). The loop in getPositionForSection compares the helper's value for each item against section. Once both sides share the helper, the claim that a row's own section is always found becomes true. The comment can stay, reworded to say why it holds.

I considered a smaller change: make getSectionForPosition call getSortLetters().toUpperCase().charAt(0), mirroring the scan. That would fix the lower-case case, but the locale problem would stay on both sides, and two copies of the same expression could drift apart again later. Another option is to drop the scan from getView entirely and compare each row's section with the previous row's. That would also remove the O(n) lookup per row. But it silently changes what the header means for a list that is not fully sorted, and the task is about consistency, not speed. So I keep the scan and its comment about cost.

The header text needs the same treatment. getView currently sets tvLetter to mContent.getSortLetters(), the raw string. Once "a" and "A" share section 65, a group that happens to start with "a" would show a lower-case "a" header over rows that also include "A". Headers should name the section, so the text becomes String.valueOf((char) section). section is the value getView already computed through getSectionForPosition. For ordinary single-letter sort strings like "A" or "#", the header text stays exactly the same. Sort letters here are probably single characters. If one were longer, the header would now show only its upper-cased first character, which is the thing the row is actually grouped by. mContent is then no longer read in that branch. It is still declared, and I leave it as it is.

Here is what a caller notices. getSectionForPosition now returns the upper-case code for lower-case sort letters: "b" gives 66 where it used to give 98. Headers appear on lower-case groups, and the header shows the capital letter. getPositionForSection behaves the same as before for upper-case queries in ordinary locales. A side index asking for 66 already found "b" items through the old toUpperCase, and it still does. A query with a lower-case code such as 98 never matched before and still does not, because the helper only produces upper-case codes. The -1 result for a missing section is unchanged. Non-letters like '#' pass through Character.toUpperCase untouched.

Under the new lines, the earlier "b", "b", "c" example behaves properly. Row 0 has section 66 and the scan finds row 0 first, so it gets header "B". Row 1 also has section 66 and maps to row 0, so it has no header. Row 2 has section 67, maps to itself, and gets header "C". For "A", "a", "B", rows 0 and 1 both have section 65, so only row 0 has header "A", and row 2 has header "B". Under a Turkish locale, an item "i" has section 73 on both sides and its group is headed "I".

One edge remains: an empty or null sort letter still throws from charAt(0), exactly as both methods do today. Deciding what group such an item belongs in is a separate question, and this change does not hide it behind a default. There is also a small difference for characters whose String upper-casing expands, such as 'ß'. The old scan turned it into 'S', while the char mapping leaves 'ß' as it is. Now both sides agree, and before they did not, so this is consistent with the aim.

The file's opening comment describes a section as the character code of the sort letter and says the header appears on the first row of each section. I'll extend it to say the code is upper-cased without regard to locale and that the header names the section. The comment in getSectionForPosition gets an example that covers both "B" and "b". The getView comment gets an example with mixed case. The scan's comment now says the comparison goes through the shared helper, not that "the sort letter is upper-cased".

A test should build an adapter over sort letters "b", "b", "c" and call getView for each position with a null convert view, the same way the existing widget test does. It should then check that tvLetter is visible with text "B" on row 0, gone on row 1, and visible with "C" on row 2. It should also check getSectionForPosition(0) == 66 and getPositionForSection(66) == 0, plus the mixed "A", "a", "B" case, where row 1 must have no header. A locale case that sets the default to Turkish and checks that an "i" item is found for section 73 would pin down the locale fix.

@@ -1,9 +1,11 @@
 /*
  * Feeds an alphabetically grouped contact-style ListView and implements SectionIndexer so a letter
- * index can jump to groups. A section is the character code of an item's sort letter. getView
- * shows a letter header only on the first row of each section, found by scanning with
- * getPositionForSection. Rows rotate through four background drawables by position. updateListView
- * swaps the backing list and refreshes the view.
+ * index can jump to groups. A section is the character code of an item's sort letter, upper-cased
+ * without regard to the device locale, so "b" and "B" fall in the same section. getView shows a
+ * letter header only on the first row of each section, found by scanning with
+ * getPositionForSection, and the header names the section rather than the raw sort letter. Rows
+ * rotate through four background drawables by position. updateListView swaps the backing list and
+ * refreshes the view.
  */
 package com.veldelia.yijia.adapter;
 
@@ -69,8 +71,10 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The char is widened to int, so a sort letter "B" gives section 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // The upper-cased char is widened to int, so a sort letter "B" or "b" gives section 66.
+        // It comes from the same helper as getPositionForSection uses, so a row's own section can
+        // always be found again by the scan.
+        return sectionOf(list.get(position));
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -94,11 +98,12 @@
         int section = getSectionForPosition(position);
 
         // A header is shown only when this row is the first index whose section matches. For
-        // example, with sort letters A, A, B, row 1's section (65) maps to row 0, so row 1 has no
-        // header, and row 2 is the first B and gets one.
+        // example, with sort letters A, a, B, row 1's section (65) maps to row 0, so row 1 has no
+        // header, and row 2 is the first B and gets one. The header shows the section letter, so
+        // a group that starts with "a" is still headed "A".
         if(position == getPositionForSection(section)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -143,18 +148,27 @@
     @Override
     public int getPositionForSection(int section) {
         // A linear scan from the start, so each lookup is O(n) and getView calls it once per row.
-        // The sort letter is upper-cased before comparing with the section code.
+        // Each item's section comes from the same helper as getSectionForPosition, so the
+        // comparison is case-insensitive and does not depend on the device locale.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
 
-        // -1 means no item has this section. In getView a row's own section is always found, so
-        // this applies only to callers such as a side index.
+        // -1 means no item has this section. Because both methods share sectionOf, a row's own
+        // section is always found in getView, so this applies only to callers such as a side index.
         return -1;
+    }
+
+    /**
+     * Section code of one item: the first char of its sort letter, upper-cased with
+     * Character.toUpperCase so the result does not depend on the device locale.
+     * getSectionForPosition, getPositionForSection and the header in getView all go through here,
+     * so they always agree on which group a row belongs to.
+     */
+    private static int sectionOf(SortModel model) {
+        return Character.toUpperCase(model.getSortLetters().charAt(0));
     }
 
     public Object[] getSections() {
